The daily forecast rows show the high and low as bare numbers such as "07" or "-3", with nothing marking them as temperatures. On a crowded lock screen they can be confused with dates or other figures. Screens that want it should be able to show a degree sign after both values. Rows built by existing callers must keep looking exactly as they do now.

Today bindDay writes the two temperatures into minTemperature and maxTemperature in one of two branches, chosen by isFahrenheit. Both branches use the same padding rule. A rounded value from 0 to 9 gets a leading "0" and anything else is shown as is. Nothing follows the number, so a low of 7.4 shows as "07" and a high of -3.2 as "-3". The adapter has no way to add a unit marker, because the text is built from the number alone in eight separate setText calls.

I want to keep that padding logic untouched. The smallest safe approach is to add the degree sign once, after both branches have set their text. I do this with TextView.append, guarded by a new boolean that defaults to false. I could instead rewrite the eight setText calls through a shared formatting helper. That would also tidy the duplication, but it rewrites the padding code, and the point here is a display option, not a refactor. Appending after the if/else covers the Fahrenheit and Celsius paths in one place, so neither branch can forget the symbol.

The option is exposed through a public setter rather than a new constructor parameter. The only construction site I know of is in LockScreenPagerAdapter, and it passes the existing six arguments. Leaving the constructor alone means that call compiles and behaves as before, with no symbol. The setter compares against the current value and calls notifyDataSetChanged only when the value changes. That redraws rows that are already bound, because bindDay reads the field on every bind. I use the "\u00B0" escape for the symbol, so the source stays plain ASCII whatever encoding the build uses.

A few edge cases follow. Recycled holders are safe, because every bind calls setText before the append, and that replaces whatever an earlier bind left, including an old degree sign. So a holder never collects two symbols, and turning the option off clears the sign on the next bind. The padding decision is still made on the rounded number alone, so the symbol has no effect on it. The day label, icon and click handling are untouched.

Here is how the values come out. With the option off, a Fahrenheit low of 7.4 still shows "07" and a high of 12.6 shows "13". With the option on, the same day shows "07°" and "13°". In Celsius mode a high of 4.6 after toCelsius rounds to 5 and shows "05°", and a negative value such as -3 shows "-3°". A test should bind one row with the option off and check the exact current strings. It should then turn the option on, rebind the same holder twice, and check that each text ends in exactly one degree sign.

@@ -40,6 +40,11 @@
     private boolean isFahrenheit;
     private OnItemClickListener itemClickListener;
     private ClickTracker dayListener;
+    /**
+     * When true, a degree sign follows the high and low of every row. Off by default, so rows
+     * look unchanged unless a caller opts in through setShowDegreeSymbol.
+     */
+    private boolean showDegreeSymbol;
 
 
     protected Context context;
@@ -61,6 +66,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the degree sign after each temperature on or off, and rebinds the rows when the
+     * setting actually changes.
+     */
+    public void setShowDegreeSymbol(boolean showDegreeSymbol) {
+        if (this.showDegreeSymbol != showDegreeSymbol) {
+            this.showDegreeSymbol = showDegreeSymbol;
+            notifyDataSetChanged();
+        }
+    }
+
     public DayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_day, parent, false);
@@ -133,6 +149,12 @@
                         .setText("" + Math.round
                                 (WeatherFormatter.toCelsius(day.getTemperatureMin())));
             }
+        }
+        // Both branches above replace the text with setText first, so a recycled holder never
+        // ends up with more than one degree sign.
+        if (showDegreeSymbol) {
+            dayHolder.maxTemperature.append("\u00B0");
+            dayHolder.minTemperature.append("\u00B0");
         }
         // itemClickListener never changes after construction, so a recycled holder that got a
         // listener on an earlier bind always gets a fresh one here, capturing its current
